Scrolling the mandate history list does more work per row than it needs to. Every row that shows a status colour goes through a status-to-style lookup. That lookup strips whitespace with a regular expression, so a pattern is compiled on each bind. A received mandate with status "collected" runs the whole lookup twice for the same status. These binds happen constantly while the user flings the list.

The lookup should be cheap and done once per row. The styles, the labels and the failures for unknown or missing statuses must stay exactly as they are.

The status colour for non-SI created, expired and received rows comes from setStatusTextAppearance. It removes whitespace from the server status with status.replaceAll("\\s", ""), upper-cases the result and passes it to MandateStatus.valueOf. It then switches to a style resource and applies it with setTextAppearance. String.replaceAll compiles a new Pattern and builds a Matcher on every call, even when the status has no whitespace at all. Most statuses ("Collected", "APPROVE", "Expired") have none. This runs inside onBindViewHolder, once per row on screen and again every time a holder is recycled, so the cost is paid continuously during scrolling.

The second waste is in bindReceivedItem. For a non-SI received row it applies the status appearance to mendateAmountReceivedStatus. In the "collected" case it then calls setStatusTextAppearance again on mendatePendingStatus with the very same status. The string is scanned, the enum is looked up and the switch runs a second time to reach the same style id.

I split resolving from applying. A getStatusStyleRes method takes over the enum lookup and the switch and returns the style id. setStatusTextAppearance shrinks to applying that id, so the created and expired paths keep calling it unchanged. bindReceivedItem resolves the id once into a local and applies it to the received-status view. The "collected" case reuses that local for the pending-status view. The local is computed right after the received-status text is set, which is the same point where the lookup happens today. A bad status therefore fails at the same moment in the bind.

For the whitespace removal I use a small static helper, toStatusKey, instead of a precompiled Pattern. It walks the characters once. If no whitespace is found it never allocates and just upper-cases the original string. When it meets the first whitespace character it copies the prefix into a StringBuilder and keeps appending only non-whitespace characters. A shared Pattern would still build a Matcher and a new string per bind. The hand loop does neither in the common case and is still short.

The helper has to strip exactly what \s strips, or some server status could map to a different enum constant. Without flags, \s is space, tab, newline, vertical tab (0x0B), form feed and carriage return. I test exactly those six rather than using Character.isWhitespace, which also matches other separator characters. A non-breaking space, for instance, is kept by both the old and the new code. Upper-casing still uses the default-locale toUpperCase, as before.

Two examples. For "Pending Collection", the old code compiles the pattern, produces "PendingCollection", upper-cases it to "PENDINGCOLLECTION" and picks style_status_pending_collection. The new helper finds the space at index 7, copies "Pending", appends "Collection" and yields the same "PENDINGCOLLECTION" and the same style. For a received non-SI row with status "collected", the old code runs the regex and the enum lookup twice. The new code resolves COLLECTED once and applies style_status_payee_collected to both the received-status and the pending-status views, as before.

Failure behaviour stays put. A null status throws NullPointerException from status.length() where it used to throw from replaceAll. An unknown status still makes valueOf throw IllegalArgumentException. An enum constant missing from the switch still yields 0, which is now returned and then passed to setTextAppearance by the caller. I need to correct two comments. The note in bindReceivedItem about what dereferences the status now names getStatusStyleRes. The comment about the 0 fallback now says the caller applies it.

A unit test for toStatusKey should compare it against the old replaceAll-then-toUpperCase expression. The inputs should be strings with no whitespace, a single space, leading and trailing spaces, tabs, newlines, a vertical tab, a form feed and a non-breaking space. That pins down exact parity with the regex. A test for getStatusStyleRes should check that "Pending Collection", "collected" and "DECLINE" map to the same style ids as today, and that an unknown status still throws.

@@ -293,10 +293,13 @@
             listItemHolder.mendateAmount.setVisibility(View.VISIBLE);
             listItemHolder.mendateAmount.setText(context.getString(R.string.mandate_history_amount, StringUtils.getDoubleWithFormat(upiMandateData.getAmount())));
 
-            // The status must be non-null here, because toUpperCase, setStatusTextAppearance and
-            // the switch all dereference it.
+            // The status must be non-null here, because toUpperCase, getStatusStyleRes and the
+            // switch all dereference it.
             listItemHolder.mendateAmountReceivedStatus.setText(upiMandateData.getStatus().toUpperCase());
-            setStatusTextAppearance(listItemHolder.mendateAmountReceivedStatus, upiMandateData.getStatus());
+            // Resolved once per bind and reused by the "collected" case below, which applies the
+            // same status style to the pending-status view.
+            final int statusStyleRes = getStatusStyleRes(upiMandateData.getStatus());
+            listItemHolder.mendateAmountReceivedStatus.setTextAppearance(context, statusStyleRes);
 
             listItemHolder.sendDescTextView.setVisibility(View.VISIBLE);
             listItemHolder.sendDescTextView.setText(getReceivedMessage(upiMandateData.getStatus()));
@@ -317,7 +320,7 @@
 
                 case "collected":
                     listItemHolder.iconType.setImageResource(R.drawable.ic_receive_mandate);
-                    setStatusTextAppearance(listItemHolder.mendatePendingStatus, upiMandateData.getStatus());
+                    listItemHolder.mendatePendingStatus.setTextAppearance(context, statusStyleRes);
                     listItemHolder.mendatePendingStatus.setText(upiMandateData.getStatus());
                     listItemHolder.mendateAmountReceivedStatus.setVisibility(View.GONE);
                     listItemHolder.mendatePendingStatus.setVisibility(View.VISIBLE);
@@ -426,12 +429,16 @@
     }
 
     private void setStatusTextAppearance(DBSTextView textView, String status) {
+        textView.setTextAppearance(context, getStatusStyleRes(status));
+    }
+
+    private int getStatusStyleRes(String status) {
         // Whitespace is removed and the status upper-cased before the enum lookup. For example,
         // "Pending Collection" becomes PENDINGCOLLECTION. A status that matches no MandateStatus
         // constant makes valueOf throw IllegalArgumentException.
-        UPIMandateConstants.MandateStatus type = UPIMandateConstants.MandateStatus.valueOf(status.replaceAll("\\s", "").toUpperCase());
-        // Stays 0 for an enum constant not listed in the switch, and that value is what gets
-        // passed to setTextAppearance.
+        UPIMandateConstants.MandateStatus type = UPIMandateConstants.MandateStatus.valueOf(toStatusKey(status));
+        // Stays 0 for an enum constant not listed in the switch, and that value is what the
+        // caller passes to setTextAppearance.
         int styleRes = 0;
         switch (type) {
             case COLLECTED:
@@ -452,7 +459,30 @@
                 styleRes = R.style.style_status_expired;
                 break;
         }
-        textView.setTextAppearance(context, styleRes);
+        return styleRes;
+    }
+
+    /**
+     * Removes the characters matched by the regex class \s (space, tab, newline, vertical tab,
+     * form feed, carriage return) and upper-cases the result, without compiling a pattern on
+     * every bind. A status without whitespace is upper-cased directly with no extra copy.
+     */
+    private static String toStatusKey(String status) {
+        int length = status.length();
+        StringBuilder key = null;
+        for (int i = 0; i < length; i++) {
+            char c = status.charAt(i);
+            boolean whitespace = c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+            if (whitespace) {
+                if (key == null) {
+                    key = new StringBuilder(length);
+                    key.append(status, 0, i);
+                }
+            } else if (key != null) {
+                key.append(c);
+            }
+        }
+        return (key == null ? status : key.toString()).toUpperCase();
     }
 
     /**
